When a trade action does nothing, or position or fund data is missing, logcat does not explain why. The account and trade checks silently choose between the open-account page, an option list and running the action. The cached-data getters return the same null for a foreign client id and for an empty cache.

Please make each of these outcomes diagnosable from logcat, including whether the trade check stopped on an empty or a frozen account. Return values, dialogs and navigation must stay as they are. No client ids, account values or holdings may appear in the log.

The two getters and the two account checks all make decisions that leave no trace. getPositionAndFund returns null when clientId differs from getCurrentClientId(), and it also passes on whatever getPosition() gives, which can be null as well. getFundHolding has the same shape. A caller that receives null therefore cannot tell a wrong client from a cache that holds nothing, and neither can someone reading logcat afterwards.

The checks have the same gap. runAfterAccountCheck has three outcomes: the open-account web page, the bottom option list, or the action. runAfterTradeCheck also has three, but its middle one covers two causes, because an empty getAccount() and a true isAccountFrozen() lead to the same titled option list. Even a screenshot of that dialog does not say which condition applied, so this is the place where a log line adds the most.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in no new library. The project probably has its own logging wrapper somewhere, but I would have to check its name and behaviour before relying on it. Two small private helpers in the companion object, logGate and logCacheMiss, keep the tag and the message format in one place, and the class can call them from both the getters and the checks.

The levels differ on purpose. A check probably runs once per user tap, so its outcome goes out at info level. The getters may be called whenever a screen refreshes, so a miss is only a debug message, and a successful read logs nothing. For the checks I do log the successful outcome, just before action.invoke(). If the action then throws or does nothing, the log still shows that the check let it through, which rules the check out as the cause.

What the messages leave out matters as much as what they contain. It would be tempting to print clientId next to the current id, or the value from getAccount(), but these identify a customer and have no place in logcat. Knowing that the ids differ is enough to separate the two kinds of null. The messages therefore hold only fixed text: the name of the data or check, and the reason. The comments on the helpers say this, so that nobody adds the values later without thinking about it.

To name the cause in the trade check, I read getAccount().isEmpty() once more inside the branch that shows the titled option list. The alternative is to restructure the condition around a precomputed reason, but that would alter the control flow for the sake of a message. With the condition untouched, isAccountFrozen() is still consulted only when the account is not empty. The cost is that the label could be wrong if the account changed between the two reads. That is very unlikely, and it would affect only the log text, never the dialog. An account that is both empty and frozen is reported as empty, which matches the order of the condition.

Take a current client id of 7. Today getPositionAndFund(8) returns null and logs nothing; afterwards it still returns null and logs "No position returned: requested for another client". With getPositionAndFund(7) and nothing cached, the result is again null in both cases, but the new message ends in "nothing is cached". For an opened account where getAccount() is empty, the trade check shows the titled option list now and later, and the new code also logs "Trade check: account is empty, showing the titled option list".

A test should pin down that behaviour is unchanged: null for a foreign id, the cached object for the current one, and action invoked exactly once and only when the check passes. It should also cover the empty and frozen cases separately and assert on their different messages. Local JVM tests need android.util.Log to be stubbed or run under Robolectric, since the plain Android stub jar throws on such calls by default. Any existing local tests of these methods would need the same setup, which still has to be checked.

@@ -7,6 +7,7 @@
 package cn.belnorex.trade.service
 
 import android.content.Context
+import android.util.Log
 import cn.belnorex.base.extension.getStringValue
 import cn.belnorex.data.network.entity.trade.FundHoldingResponse
 import cn.belnorex.data.network.entity.trade.PositionAndFundResp
@@ -52,15 +53,25 @@
 
     override fun getPositionAndFund(clientId: Int): PositionAndFundResp.Data? {
         // Cached data belongs to the current client, so any other client id gets null.
-        if (clientId != MiddlewareManager.userProtocol.getCurrentClientId()) return null
+        if (clientId != MiddlewareManager.userProtocol.getCurrentClientId()) {
+            logCacheMiss("position", "requested for another client")
+            return null
+        }
 
-        return TradeDataStore.getInstance().getPosition()
+        val position = TradeDataStore.getInstance().getPosition()
+        if (position == null) logCacheMiss("position", "nothing is cached")
+        return position
     }
 
     override fun getFundHolding(clientId: Int): FundHoldingResponse.Data? {
-        if (clientId != MiddlewareManager.userProtocol.getCurrentClientId()) return null
+        if (clientId != MiddlewareManager.userProtocol.getCurrentClientId()) {
+            logCacheMiss("fund holding", "requested for another client")
+            return null
+        }
 
-        return TradeDataStore.getInstance().getFundHolding()
+        val fundHolding = TradeDataStore.getInstance().getFundHolding()
+        if (fundHolding == null) logCacheMiss("fund holding", "nothing is cached")
+        return fundHolding
     }
 
     override fun dismissTradeDialogs() {
@@ -88,17 +99,36 @@
     }
 
     companion object {
+        private const val TAG = "TradeProtocolImpl"
+
+        /**
+         * Logs the outcome of an account or trade check. Account values are left out on purpose.
+         */
+        private fun logGate(gate: String, outcome: String) {
+            Log.i(TAG, "$gate check: $outcome")
+        }
+
+        /**
+         * Logs why a cached-data getter returns null. Client ids are left out on purpose.
+         */
+        private fun logCacheMiss(dataName: String, reason: String) {
+            Log.d(TAG, "No $dataName returned: $reason")
+        }
+
         /**
          * No opened account opens the open-account web page, an inactive account shows the bottom
          * option list, and only an opened, active account runs the action.
          */
         private fun runAfterAccountCheck(context: Context, action: () -> Unit) {
             if (!MiddlewareManager.userProtocol.isOpenAccount()) { // 未开户
+                logGate("Account", "no opened account, opening the open-account page")
                 val url = ApiUrlBuilder.buildTertiaryUrl("/open-account/")
                 Navigator.openWebPage(context, url, context.getString(StringIds.open_account_title))
             } else if (!MiddlewareManager.userProtocol.isAccountActivated()) {
+                logGate("Account", "account is not activated, showing the bottom option list")
                 DialogHelper.showBottomOptionList(context)
             } else {
+                logGate("Account", "passed, running the action")
                 action.invoke()
             }
         }
@@ -108,13 +138,19 @@
          */
         private fun runAfterTradeCheck(context: Context, action: () -> Unit) {
             if (!MiddlewareManager.userProtocol.isOpenAccount()) { // 未开户
+                logGate("Trade", "no opened account, opening the open-account page")
                 val url = ApiUrlBuilder.buildTertiaryUrl("/open-account/")
                 Navigator.openWebPage(context, url, context.getString(StringIds.open_account_title))
             } else if (MiddlewareManager.userProtocol.getAccount().isEmpty()
                 || MiddlewareManager.userProtocol.isAccountFrozen()
             ) {
+                // Both causes show the same dialog, so the log has to tell them apart.
+                val accountEmpty = MiddlewareManager.userProtocol.getAccount().isEmpty()
+                val reason = if (accountEmpty) "account is empty" else "account is frozen"
+                logGate("Trade", "$reason, showing the titled option list")
                 DialogHelper.showTitledOptionList(getStringValue(StringIds.trade_account_dialog_title), context)
             } else {
+                logGate("Trade", "passed, running the action")
                 action.invoke()
             }
         }
